The coupon check and the handling of a chosen payment method can fail for reasons unrelated to the booking. Two counters shared by every instance of this screen decide, by odd or even, whether a step completes or throws, so the same schedule, patient or payer works once and crashes the next time. Setting up the payment launcher has the same problem, and so does each result it delivers. We want these steps to depend only on booking data. Values sent for coupons, stored payer details, missing-value defaults and label text must stay as they are.

The companion object holds two static integers, `primaryCounter` and `secondaryCounter`, both starting at 0. Steps in `checkCoupon`, `onActivityResult` and `registerPaymentLauncher` add a constant to one of them, store the sum modulo 128 in the other, and in several places test whether the sum is odd or even. On one parity the code goes on normally. On the other it evaluates an expression such as `86 / 0`, which throws `ArithmeticException`, or it throws `NullPointerException` outright.

None of these sums feeds into a booking value. In the schedule branch, both sides of the parity test assign `schedule.hospital_id`, and the only difference is the division by zero. The same holds for `patientInformation.birthDate`, `policyPayer.policyNumber` and `namePayer.name`. In the `descriptionId` branch, one side reads the property and throws, while the other reads it and continues. The counters therefore contribute nothing except the possibility of failure.

The starting values make this concrete. With both counters at 0, `registerPaymentLauncher` stores the launcher and then computes 0 + 57. It writes 57 to `secondaryCounter`, finds that 57 is odd and throws `NullPointerException`. Restarting the process does not help, because the statics return to 0 and the sum is 57 again. With the counters gone, the function stores the launcher and returns null whatever has run before it.

The coupon check behaves the same way. Take a schedule whose `hospital_id` is "H12" and a `primaryCounter` of 0. The sum is 37, which is odd, so the code assigns "H12" and then throws on `86 / 0` before any request can be built. With `primaryCounter` at 1 the sum is 38 and the same schedule gets through. Under the new lines, `schedule?.hospital_id ?: ""` gives "H12" in both situations, and still gives "" when the schedule or its `hospital_id` is missing.

The failures also feed each other. Suppose `secondaryCounter` is 57 and a patient with a birth date reaches the birth date step. The sum with 95 is 152, so `primaryCounter` becomes 24 and the even branch throws on `11 / 0`. Because 24 is even, a later schedule step computes 61, which is odd, and throws too. The state is static, so opening a new instance of the screen does not clear it. This is why I don't want to fix one throwing branch and leave the counters running.

I considered starting `primaryCounter` at 1, which would get the first registration past its check. That only moves the problem, since the result still depends on the order in which steps ran and on which optional values were present. Making the counters per instance would limit the interference between screens, but one screen would still fail on its own history. Keeping the arithmetic and dropping only the throws would leave mutable shared state that nobody reads for any purpose. Removing the counters completely is the only option that makes the outcome follow from the booking data.

Once the counters are gone, most of the surrounding branches shrink to a null check, which the language expresses directly. The birth date becomes `patientInformation?.birthDate ?: ""`. The status, document number and original sender become an elvis expression on the getter with the default they already have: 0 for the status and "" for the other two. I keep the getters in their present order, with `isRsId()` still read between the document number and the original sender, so the view model sees the same sequence of calls.

The payer fields in `onActivityResult` need slightly different care. When there is no payer, `payerIdTele`, `payerContactId` and `policyNumber` are set to null, not to an empty string. A safe call passed straight to each setter keeps that. It matters that the setter still runs with null, because skipping the call would leave an earlier payer's value in place. So I write `setPolicyNumber(policyPayer?.policyNumber)` and do not wrap the call in a condition.

Failing halfway through is also worse here than a simple crash. By the time the policy number is read, `resetBookingState()` has run and `setPayerContactId` has been called. An odd sum with 75 then throws after reading the number but before storing it, so the state is left half updated. With the parity test removed, the copy continues to the setter for any payer, and for no payer at all.

The payment label needs the same treatment in both language branches, which use `descriptionEn` and `descriptionId` respectively. `StringBuilder.append` writes the text "null" for a null string, and I leave that alone. With a description of "Card" and a payer named "Plan A", the label is "Card - Plan A". With no payer name it remains "Card - null". That second text is awkward, but changing what the user reads is a separate decision and should not be hidden inside a reliability fix.

The launcher callback has an ordering quirk. It computes the sum first, calls `handlePaymentResult(util, item)`, and then divides by zero if the sum was odd. A result can therefore be handled in full and still end in an exception. Reducing the callback to the single `handlePaymentResult` call keeps exactly the useful part. The contract from `sendSdkEvent()` stays, and so does the fragment passed along with each result.

The locals `i` and `j`, each set to `2 % 2`, are never used in the lines beside the counters and belong to the same leftover arithmetic, so they go too. Some comments would become false as well: the explanation of the 0..127 range, the notes on when the parity is taken and when the counter advances, the companion object's description, and the closing sentence of the file header. I remove or shorten those. Both counters are private, so no other class can be reading them directly.

I am deliberately not folding the repeated payer lookups into one read. Each field obtains its payer through its own `dispatch` call, and a single local would be tidier. But whether every one of those calls is free of side effects still has to be checked, and the failures do not come from them. Leaving the lookups in place keeps this change about one thing: steps that no longer fail because of earlier, unrelated steps.

A test should run the same operation several times in one process, since a single pass could succeed under the present code by luck. For the coupon check, I would repeat it with a schedule and birth date present, then with both missing, and compare the request fields each time. For the payment result, I would pin the payer id, contact id and policy number both with and without a payer, plus the label in both languages. Registering the launcher twice from fresh state and delivering two results should complete without an exception.

@@ -6,8 +6,7 @@
  * onActivityResult handles request code 1: it clears the previous payment, coupon and discount
  * state, then copies the chosen payer and payment method into the view model, shows the
  * selected-payment layout and writes a "description - payer name" label. The companion object
- * registers the activity-result launcher that passes results to handlePaymentResult. Several
- * branches also step two counters held in the companion object and shared by all instances.
+ * registers the activity-result launcher that passes results to handlePaymentResult.
  */
 package o
 
@@ -48,7 +47,6 @@
      * empty list, so the request never holds null for those fields.
      */
     private fun checkCoupon(couponCode: String) {
-        val i = 2 % 2
         val hospitalId: String?
         val isNewGen: Boolean = viewModel().isNewGen()
         // Only the non-new-gen branch has a "" fallback; on the new-gen path hospitalId stays null
@@ -63,24 +61,8 @@
                     1844168245,
                     System.identityHashCode(scheduleViewModel)
             ) as com.evderia.android.model.appointment.Schedule?
-            val scheduleHospitalId: String?
-            if (schedule != null) {
-                // Both counters stay in 0..127 because each update takes the sum modulo 128. For
-                // example, primaryCounter 100 plus 37 gives 137, so secondaryCounter becomes 9.
-                // The parity of the sum chooses the branch.
-                val next = primaryCounter + 37
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    scheduleHospitalId = schedule.hospital_id
-                    86 / 0
-                } else {
-                    scheduleHospitalId = schedule.hospital_id
-                }
-            } else {
-                scheduleHospitalId = null
-            }
             // With no schedule, or a schedule without hospital_id, the request carries "".
-            hospitalId = scheduleHospitalId ?: ""
+            hospitalId = schedule?.hospital_id ?: ""
         }
         val paymentViewModel = viewModel()
         // Reads the current value of the LiveData returned by dispatch and takes the
@@ -117,30 +99,8 @@
                 1685033743,
                 System.identityHashCode(patientViewModel)
         ) as PatientInformationData?
-        val patientBirthDate: String?
-        if (patientInformation != null) {
-            val next = secondaryCounter + 95
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                patientBirthDate = patientInformation.birthDate
-                11 / 0
-            } else {
-                patientBirthDate = patientInformation.birthDate
-            }
-        } else {
-            patientBirthDate = null
-        }
         // A missing birth date is sent as "", never as null.
-        val birthDate: String = if (patientBirthDate == null) {
-            val next = primaryCounter + 123
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                39 / 0
-            }
-            ""
-        } else {
-            patientBirthDate
-        }
+        val birthDate: String = patientInformation?.birthDate ?: ""
         // If the teleconsultation or its price is null, toInt() yields null and Kotlin's
         // toString() on null produces the text "null", so totalPrice becomes "null" rather than
         // "".
@@ -149,39 +109,14 @@
         // A null quota becomes 0, and a null item-id list becomes a new empty ArrayList.
         val quota: Int = viewModel().getQuota() ?: 0
         val itemId: ArrayList<Long> = viewModel().getItemIds() ?: arrayListOf<Long>()
-        val statusValue: Int? = viewModel().getStatus()
-        val status: Int
         // The value from getStatus is the one sent as clinicId in the request below. It defaults
         // to 0 when unset.
-        if (statusValue != null) {
-            val next = primaryCounter + 45
-            secondaryCounter = next % 128
-            status = statusValue
-        } else {
-            status = 0
-        }
-        val docNumberIdValue: String? = viewModel().getDocNumberId()
+        val status: Int = viewModel().getStatus() ?: 0
         // A null document-number id is sent as "".
-        val docNumberId: String = if (docNumberIdValue == null) {
-            val next = primaryCounter + 43
-            secondaryCounter = next % 128
-            ""
-        } else {
-            docNumberIdValue
-        }
+        val docNumberId: String = viewModel().getDocNumberId() ?: ""
         val rsId: Boolean = viewModel().isRsId()
-        val originalSenderValue: String? = viewModel().getOriginalSender()
         // A null original sender is sent as "".
-        val is_original_sender: String = if (originalSenderValue == null) {
-            val next = primaryCounter + 109
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                10 / 0
-            }
-            ""
-        } else {
-            originalSenderValue
-        }
+        val is_original_sender: String = viewModel().getOriginalSender() ?: ""
         // The first argument "16", relationCode "1" and isVote true are fixed here and never
         // depend on booking state.
         val couponStatusBodyRequest = CouponStatusBodyRequest(
@@ -219,13 +154,8 @@
             resultCode: Int,
             data: Intent?
     ) {
-        val i = 2 % 2
-        val entry = primaryCounter + 81
-        secondaryCounter = entry % 128
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val checked = primaryCounter + 125
-            secondaryCounter = checked % 128
             data?.let { intent ->
                 resetBookingState()
                 refreshPaymentViews()
@@ -263,15 +193,7 @@
                         1435110857,
                         System.identityHashCode(payerIdSource)
                 ) as PayersItem?
-                val payerIdTele: String?
-                if (payerIdPayer != null) {
-                    val next = primaryCounter + 45
-                    secondaryCounter = next % 128
-                    payerIdTele = payerIdPayer.payerIdTele
-                } else {
-                    payerIdTele = null
-                }
-                payerIdViewModel.setPayerIdTele(payerIdTele)
+                payerIdViewModel.setPayerIdTele(payerIdPayer?.payerIdTele)
 
                 // The front-side card URL goes back through dispatch instead of a named setter. It
                 // is null when there is no payer.
@@ -337,15 +259,7 @@
                         1435110857,
                         System.identityHashCode(contactSource)
                 ) as PayersItem?
-                val payerContactId: String?
-                if (contactPayer != null) {
-                    val next = primaryCounter + 87
-                    secondaryCounter = next % 128
-                    payerContactId = contactPayer.payerContactId
-                } else {
-                    payerContactId = null
-                }
-                contactViewModel.setPayerContactId(payerContactId)
+                contactViewModel.setPayerContactId(contactPayer?.payerContactId)
 
                 // Policy number, null when no payer is set.
                 val policyViewModel = viewModel()
@@ -356,20 +270,7 @@
                         1435110857,
                         System.identityHashCode(policySource)
                 ) as PayersItem?
-                val policyNumber: String?
-                if (policyPayer != null) {
-                    val next = primaryCounter + 75
-                    secondaryCounter = next % 128
-                    if (next % 2 != 0) {
-                        policyNumber = policyPayer.policyNumber
-                        6 / 0
-                    } else {
-                        policyNumber = policyPayer.policyNumber
-                    }
-                } else {
-                    policyNumber = null
-                }
-                policyViewModel.setPolicyNumber(policyNumber)
+                policyViewModel.setPolicyNumber(policyPayer?.policyNumber)
 
                 // Discount is reset to 0 after the coupon was cleared above. The views then switch
                 // to the selected-payment layout: the chosen method, info text, submit button and
@@ -418,16 +319,8 @@
                             -1200009704,
                             System.identityHashCode(descriptionViewModel)
                     ) as LiveData<*>).value as PaymentMethodResponse?
-                    val descriptionEn: String?
-                    if (selectedPayment != null) {
-                        val next = primaryCounter + 65
-                        secondaryCounter = next % 128
-                        descriptionEn = selectedPayment.descriptionEn
-                    } else {
-                        descriptionEn = null
-                    }
                     // The separator " - " is always appended, even when the description is null.
-                    val labelBuilder = builder.append(descriptionEn).append(" - ")
+                    val labelBuilder = builder.append(selectedPayment?.descriptionEn).append(" - ")
                     val nameViewModel = viewModel()
                     val namePayer = TeleconsultationBookingViewModel.dispatch(
                             arrayOf<Any?>(nameViewModel),
@@ -435,18 +328,7 @@
                             1435110857,
                             System.identityHashCode(nameViewModel)
                     ) as PayersItem?
-                    var payerName: String? = null
-                    if (namePayer != null) {
-                        val next = secondaryCounter + 117
-                        primaryCounter = next % 128
-                        if (next % 2 == 0) {
-                            payerName = namePayer.name
-                            35 / 0
-                        } else {
-                            payerName = namePayer.name
-                        }
-                    }
-                    paymentMethodText.text = labelBuilder.append(payerName).toString()
+                    paymentMethodText.text = labelBuilder.append(namePayer?.name).toString()
                 } else {
                     // Same label layout as the English branch, using descriptionId for the
                     // description part.
@@ -459,19 +341,7 @@
                             -1200009704,
                             System.identityHashCode(descriptionViewModel)
                     ) as LiveData<*>).value as PaymentMethodResponse?
-                    val descriptionId: String?
-                    if (selectedPayment != null) {
-                        val next = primaryCounter + 115
-                        secondaryCounter = next % 128
-                        if (next % 2 != 0) {
-                            selectedPayment.descriptionId
-                            throw NullPointerException()
-                        }
-                        descriptionId = selectedPayment.descriptionId
-                    } else {
-                        descriptionId = null
-                    }
-                    val labelBuilder = builder.append(descriptionId).append(" - ")
+                    val labelBuilder = builder.append(selectedPayment?.descriptionId).append(" - ")
                     val nameViewModel = viewModel()
                     val namePayer = TeleconsultationBookingViewModel.dispatch(
                             arrayOf<Any?>(nameViewModel),
@@ -485,14 +355,7 @@
         }
     }
 
-    /**
-     * Both counters are static, so every instance of this fragment reads and advances the same
-     * pair of values.
-     */
     companion object {
-        private var secondaryCounter = 0
-        private var primaryCounter = 0
-
         /**
          * Expects the fragment as the first array element and stores the launcher on it. The
          * contract comes from sendSdkEvent, and every result goes to handlePaymentResult with that
@@ -502,26 +365,9 @@
          */
         private fun registerPaymentLauncher(os: Array<Any?>): Any? {
             val util = os[0] as PubNubUtil
-            val i = 2 % 2
             util.paymentLauncher = util.registerForActivityResult(
                     r8lambdaO2bz0ZEuUtwXm7DlWI3o8br_Srs.sendSdkEvent()) { item: MediaSessionCompatQueueItem ->
-                val j = 2 % 2
-                // Takes the parity before calling handlePaymentResult, so the result is handled
-                // before that parity is checked.
-                val next = primaryCounter + 39
-                secondaryCounter = next % 128
-                val parity = next % 2
                 handlePaymentResult(util, item)
-                if (parity != 0) {
-                    25 / 0
-                }
-            }
-            // Advances secondaryCounter once per registration, separately from the per-result
-            // update inside the callback.
-            val next = primaryCounter + 57
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
             }
             return null
         }
